The stamp view crashes on input it should just tolerate. If drawing is switched on before a stamp image has been chosen, or the chosen resource is not a bitmap, the first qualifying touch fails inside the touch handler. A brush size of zero or below is also stored without complaint, and the next stamp then fails. Touching before an image is picked should leave the page unchanged. An unusable brush size should be ignored so the current size stays. The stamp counter should count only stamps that were actually drawn.

Right now every stamp goes through loadScaledBitmap. It decodes the resource with BitmapFactory.decodeResource, scales the result to brushSize by brushSize with Bitmap.createScaledBitmap, increments drawnCount and returns the scaled copy. onTouchEvent passes that result straight to canvas.drawBitmap on ACTION_UP, and on ACTION_MOVE once moveCounter reaches 10. Nothing checks whether there is anything to scale, or whether the size can be scaled to.

There are two ways this fails. First, imageResId starts at 0 and only changes through setImageResId. decodeResource does not throw for a missing or non-bitmap resource. It returns null. createScaledBitmap then receives null and throws, inside a touch callback, which takes the app down. Second, setBrushSize stores any int. A value of 0 or below makes createScaledBitmap reject the width and height with an IllegalArgumentException at the next stamp, not at the point where the bad value came in. A size picker that can reach zero would trigger this.

Take ACTION_UP at (50, 60) with drawing enabled and no image set. Today decodeResource(…, 0) gives null and createScaledBitmap(null, 70, 70, true) throws. After the change, loadScaledBitmap returns null right away for id 0, nothing is drawn, invalidate still runs and the event is still consumed with true. Now take setBrushSize(0) followed by a touch. Today the size becomes 0 and the stamp throws. After the change, the call is ignored, brushSize stays 70 and the stamp comes out 70x70.

For the missing image, I make loadScaledBitmap return null when the id is 0 or when decoding yields null. It increments drawnCount only after a scaled bitmap exists, so the count really means stamps drawn. The id-0 check is not strictly needed, because decodeResource would return null anyway, but it is explicit and skips a pointless resource lookup. The null check is the one that matters for resources that exist but are not images.

Both touch paths now call drawBitmap on the result, so I pull the load-and-draw into one small private helper, stampAt. It skips drawing when the stamp is null, and ACTION_UP and ACTION_MOVE both call it. This keeps the two paths from drifting apart, and the null handling lives in one place rather than being copied into each case. I also considered returning false from onTouchEvent when no image is set, as happens when drawing is disabled. That would change how touches flow to other handlers while drawing is on, which nobody asked for, so the event stays consumed.

In ACTION_MOVE, moveCounter still resets to 0 when the tenth-move branch runs, even if nothing could be stamped. The cadence of attempts stays what it was. The existing comment about the counter carrying over between strokes stays true. I add one sentence saying the reset happens regardless of whether a stamp was drawn.

For setBrushSize, I chose to ignore values below 1 rather than throw or clamp. Throwing would move the crash to the setter, which is better for finding bugs but still kills the app when a seek bar hits zero. Clamping to 1 would silently give a one-pixel brush the user did not ask for. Keeping the current size is the least surprising outcome, and the javadoc says so. Valid sizes behave exactly as before. The one caller I know of in the activity only calls setDrawingEnabled(false) and fetches the view, so nothing there changes.

Tests should cover these cases. An ACTION_UP with drawing enabled and imageResId never set must not throw and must leave drawnCount at 0. A resource id that exists but is not a drawable bitmap must also be skipped without throwing. setBrushSize(0) and setBrushSize(-5) must leave the next stamp at the previous size, while setBrushSize(1) must be accepted. A normal stamp with a valid image must still increment drawnCount by one.

@@ -33,10 +33,15 @@
     /**
      * Decodes the resource again on every stamp and scales it to brushSize by brushSize pixels,
      * ignoring aspect ratio. For example, a 200x100 image at brush 70 becomes 70x70. drawnCount
-     * counts these stamps.
+     * counts these stamps. Returns null when no image has been chosen (id 0) or the resource
+     * cannot be decoded as a bitmap; such attempts are not counted.
      */
     private Bitmap loadScaledBitmap(int id) {
+        if (id == 0)
+            return null;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null)
+            return null;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.brushSize, this.brushSize, true);
         this.drawnCount++;
         return scaledBitmap;
@@ -51,6 +56,18 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Draws one stamp with its top-left corner at the given point. Does nothing when there is no
+     * usable stamp image, so a touch before setImageResId, or with a resource that is not a
+     * bitmap, leaves the page unchanged instead of failing.
+     */
+    private void stampAt(float x, float y) {
+        Bitmap stamp = loadScaledBitmap(this.imageResId);
+        if (stamp == null)
+            return;
+        canvas.drawBitmap(stamp, x, y, this.paint);
     }
 
 
@@ -73,14 +90,15 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The touch point becomes the stamp's top-left corner, not its centre.
-                canvas.drawBitmap(loadScaledBitmap(imageResId), x, y, this.paint);
+                stampAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x2 = event.getX();
                 float y2 = event.getY();
-                // Stamp only every tenth move event
+                // Stamp only every tenth move event. The counter resets whether or not a stamp
+                // could actually be drawn.
                 if (this.moveCounter >= 10) {
-                    canvas.drawBitmap(loadScaledBitmap(imageResId), x2, y2, this.paint);
+                    stampAt(x2, y2);
                     this.moveCounter = 0;
                 }
                 // The counter is not reset on ACTION_DOWN, so it carries over between strokes. On
@@ -99,9 +117,12 @@
     }
 
     /**
-     * Affects only stamps drawn from now on; earlier stamps keep their size.
+     * Affects only stamps drawn from now on; earlier stamps keep their size. Sizes below 1 pixel
+     * cannot be scaled to and are ignored, keeping the current size.
      */
     public void setBrushSize(int brushSize) {
+        if (brushSize < 1)
+            return;
         this.brushSize = brushSize;
     }
 
